Once this utility has inflated its add-new row or its own-contact-card row, it keeps returning that same view for its whole life. When the theme, configuration or context changes, the only way out is destroy, after which both getters fail and return null, so callers must build a whole new utility. We want a way to drop one cached row so it is inflated afresh on next use, and a way to swap in a new inflater while dropping both rows, leaving the utility usable. Existing getters and initAll must behave as today.

Right now each getter checks its volatile field, takes its own lock, checks again, and inflates only if the field is still null. After that first build, nothing but destroy ever sets the field back to null. So the views live exactly as long as the utility, and they carry whatever the inflater's context gave them at that moment: theme attributes, resources, density.

destroy is the only exit, and it also clears mLayoutInflater. After destroy, a call to getListItemAddLayout finds a null field, enters the lock, and calls inflate on a null inflater. The NullPointerException is caught and logged, and the getter returns the field, which is still null. The card getter behaves the same way. A caller that wants fresh rows after a theme or configuration change therefore has to throw the utility away and build another one, and every holder of the old reference has to be told about it.

The need is narrow and belongs to this class. The cached rows must sometimes be rebuilt. Sometimes that needs a new inflater, as when the context changes. Sometimes the old inflater is fine, but one row has to be rebuilt because a caller has changed it or attached it somewhere it should not stay.

I plan three public methods. invalidateListItemAddLayout and invalidateListItemMyContactCardLayout each null their own field. reset(LayoutInflater) installs a new inflater and nulls both fields. None of them inflates anything. Rebuilding stays lazy in the getters, so the double-checked path and the card's one-time setup of default_type_photo, list_item_top_round and list_item_bottom_round keep living in one place. A caller that wants the rows built ahead of time can call initAll right after reset, as it would with a new instance.

The important choice is to clear each field while holding that field's existing init lock, not with a bare write the way destroy does it. Suppose another thread is inside the synchronized block of getListItemAddLayout. It has assigned the inflated view but has not yet called setTag. A bare null write could land in the middle of that, and the getter would then hand out null, or hand back a view whose tag was never set. Taking the same lock makes invalidation wait until the build is finished, and only then drop the result. The next getter call then builds a complete new view. reset takes both locks, always the add lock first and the card lock second. Each getter only ever holds one lock, so this fixed order cannot deadlock against them.

Taking the locks in reset also covers visibility of the inflater. mLayoutInflater is not volatile. The getters read it only inside their own synchronized block, and reset writes it while holding both of those monitors. So a getter that acquires its lock after reset has released it sees the new inflater. I don't need to make the field volatile for this. I also leave destroy as an unlocked teardown, since changing its behaviour is not part of this request. I will add a short doc comment to destroy that sets it apart from reset: after destroy the rows cannot be built again, while after reset they can.

I considered making the inflater settable on its own, with a separate setter. A new inflater with the old views still cached would leave the rows out of step with the context, so swapping the inflater without dropping the views makes no sense. Folding both into reset rules out that mixed state. I also considered having reset rebuild the rows at once. But inflation can be costly, and the callers already have initAll for eager builds, so reset stays lazy.

Some edge cases. reset(null) is allowed and ends in the same state as destroy: the next getter call fails inside the try, logs, and returns null. It is not worse than today. Calling either invalidate method when nothing is cached simply writes null to a null field. Invalidation cannot detach a view that a caller has already added to a parent. The old view stays wherever the caller put it, and only the cache forgets it. The doc comments should say so, because the getters will now return a different instance after a drop.

Two examples. Take a utility built with inflater A. Today, two calls to getListItemAddLayout return the same view V1 for as long as the utility lives. After the change, the first call returns V1, invalidateListItemAddLayout clears the field, and the next call inflates and returns a new view V2 whose tag is a fresh SimpleHtcListItemSeparable("add_new_contact"). getListItemMyContactCardLayout is untouched and keeps returning its cached row. Second example: destroy followed by getListItemMyContactCardLayout returns null today, after the NullPointerException is logged. reset(B) followed by the same call returns a card row inflated from contact_list_item through inflater B, with the default photo visible and both round pieces gone.

Several comments have to change with this. The class header says each view is inflated "only once" and that only destroy drops them. It now needs to mention invalidation and reset. The Javadoc of getListItemAddLayout says the row is inflated "on the first call". That becomes "on the first call or after it has been dropped". The private constructor's comment about every instance getting an inflater stays true, because both public paths still supply one.

A test should pin down the following. Identity is kept across repeated getter calls. A new, non-identical view comes back after each invalidate method, and the other row's identity is untouched. After reset, both rows are new, and they come from the new inflater, which a mock inflater can confirm by counting inflate calls. reset after destroy brings the utility back to working order. A concurrency test can block one thread inside inflate while another thread calls the invalidate method. It should check that the invalidating thread waits, and that the following getter call returns a fully tagged new view rather than null.

@@ -3,7 +3,9 @@
  * and a row for the user's own contact card. Each view is built lazily with double-checked locking
  * on its own lock object and is held in a volatile field, so threads racing on first use inflate
  * it only once. initAll builds both views ahead of time, and destroy drops the inflater and both
- * views.
+ * views. Either view can also be dropped on its own so that the next call inflates it afresh, and
+ * reset swaps in a new inflater and drops both views, for example after a theme or configuration
+ * change, while leaving the utility usable.
  */
 package com.android.htccontacts.util;
 
@@ -35,6 +37,9 @@
 		getListItemMyContactCardLayout();
 	}
 	
+	/**
+	 * Drops the inflater and both rows. Unlike reset, the rows cannot be built again afterwards.
+	 */
 	public void destroy() {
 		mLayoutInflater = null;
 		mListItemAddLayout = null;
@@ -42,8 +47,24 @@
 	}
 	
 	/**
-	 * Returns the cached row and inflates it on the first call. Any exception is logged, and the
-	 * field's current value is returned, which may be null.
+	 * Swaps in a new inflater and drops both cached rows, so that the next getter calls inflate
+	 * them again with it. Unlike destroy, the utility stays usable afterwards. A row that is being
+	 * inflated on another thread is finished first and then dropped. Views already handed out are
+	 * not detached from their parents; only the cache forgets them.
+	 */
+	public void reset(LayoutInflater inflater) {
+		synchronized (mListItemAddLayoutInitLock) {
+			synchronized (mListItemMyContactCardLayoutInitLock) {
+				mLayoutInflater = inflater;
+				mListItemAddLayout = null;
+				mListItemMyContactCardLayout = null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cached row and inflates it on the first call or after it has been dropped. Any
+	 * exception is logged, and the field's current value is returned, which may be null.
 	 */
 	public View getListItemAddLayout() {
 		try {
@@ -60,6 +81,16 @@
 			Log.e(TAG, "getListItemAddLayout", e);
 		}
 		return mListItemAddLayout;
+	}
+	
+	/**
+	 * Drops the cached add-new row so that the next call to getListItemAddLayout inflates a fresh
+	 * one. A row that is being inflated on another thread is finished first and then dropped.
+	 */
+	public void invalidateListItemAddLayout() {
+		synchronized (mListItemAddLayoutInitLock) {
+			mListItemAddLayout = null;
+		}
 	}
 	
 	public View getListItemMyContactCardLayout() {
@@ -97,6 +128,17 @@
 		return mListItemMyContactCardLayout;
 	}
 	
+	/**
+	 * Drops the cached contact card row so that the next call to getListItemMyContactCardLayout
+	 * inflates and sets up a fresh one. A row that is being inflated on another thread is finished
+	 * first and then dropped.
+	 */
+	public void invalidateListItemMyContactCardLayout() {
+		synchronized (mListItemMyContactCardLayoutInitLock) {
+			mListItemMyContactCardLayout = null;
+		}
+	}
+	
 	private LayoutInflater mLayoutInflater;
 	
 	private final Object mListItemAddLayoutInitLock = new Object();
